The home screen's popular-sizes list can only be refreshed as a whole. Turning the banner row on or off shifts every size row by one, so it needs a full refresh. A new list of sizes can only be swapped in wholesale, which rebinds every row, reloads every image and drops any row animation.

The adapter should be able to show or hide the banner as a single row. It should also accept a new list of sizes and tell the list only which rows were inserted, removed, moved or changed. Callers that set the fields directly today must keep working unchanged.

The adapter keeps two public flags and a public list. Three overrides read showAd: getItemViewType, the index calculation in onBindViewHolder, and getItemCount. Because of that, the header comment says that changing the flag needs a full refresh. The start activity does exactly that today. It compares popularAdapter.showAd with !hideAd and assigns the field when they differ, and it probably follows that with notifyDataSetChanged. The items list is public and not final, so a new set of sizes can only be pushed by replacing the reference and refreshing everything.

A full refresh throws away every bound view. For this adapter that is expensive. Each size row runs RecentHolder.loadImage, rebuilds its lock icon visibility and allocates a new SizeItemClickListener. The banner row also calls showPrefetchedBanner again. Nothing animates, and a list that only gained a banner row or one extra size flickers as a whole.

Toggling the banner is the easy half. When showAd goes from false to true, the only structural change is one new row at adapter position 0. Every size row moves down by one, but the index into items it was bound with stays the same. The existing comment already makes the point that the click listener gets the items index rather than the adapter position. So notifyItemInserted(0) is enough, and notifyItemRemoved(0) covers the reverse. I want a setShowAd method that returns early when the flag already has the requested value, flips it, and sends the single notice. Take five sizes with showAd false. Today, setting the field and refreshing gives six rows, all rebound. With the method, it gives six rows and only the banner row is created and bound. The size that was at position 3 now sits at position 4, still holding index 3 and still reading items[3].

Replacing the sizes is the bigger half. DiffUtil is part of the recyclerview artifact the file already depends on. It can compare the old and new lists and report the minimal set of operations. I am not handing the adapter itself to dispatchUpdatesTo, because DiffUtil positions are list indices, and with the banner shown every list index is one less than its adapter position. I will dispatch through a ListUpdateCallback that adds an offset of one while showAd is set and zero otherwise. Each of the four operations then becomes the matching notifyItemRange call or notifyItemMoved.

For identity, two entries count as the same size when their country name and size name match. Those are the two texts the row shows, and they are what a user recognises a size by. For contents, the image path and the lock state must match, since those are the other things a bind draws. A difference in either has to rebind the row, or a stale image or lock icon would stay on screen.

There is one subtlety, and it comes from the click listener holding an index. DiffUtil's move and shift reporting keeps a view holder without rebinding it when its contents are unchanged. If a size is inserted at the front, every later row keeps its view, and its listener keeps the old index. Whatever SizeItemClickListener does with that index would then point at the wrong entry. To avoid that, areContentsTheSame also requires the old and new index to be equal. Any row whose index moves is reported as changed and gets a fresh listener through the normal bind. The cost is rebinding rows after an insertion point, which is still less than rebinding everything. Rows before the insertion point keep their views.

Here is a worked example. Say items holds A, B and C, showAd is set, and setItems receives A, X, B, C. DiffUtil reports X inserted at list index 1, which the offset turns into notifyItemRangeInserted(2, 1). B and C now sit at indices 2 and 3 instead of 1 and 2, so they come back as changed and are rebound with their new indices. A keeps its view, its image and its listener. Under the present code, the same update would rebind all five rows, banner included.

I also considered making the fields private behind setters. The start activity reads and writes showAd and writes darkMode directly, so the fields stay public and keep their meaning. The new methods are an additional path, not a replacement. The header comment has to stop claiming that any change to the flag needs a full refresh. It should say that assigning the field directly still does, while the new method announces the single row. The class Javadoc and the listener comment should also mention the new paths. I am leaving darkMode alone; the existing comment about rebinding for colour stays true.

Some edge cases. setItems must tolerate null on either side. The size callbacks treat null as an empty list, and the identity and content callbacks are never asked about an index in an empty list. Null old items with showAd set means the adapter currently shows only the banner, and the offset still places new sizes after it. items is swapped before dispatch, so any bind triggered while notifications are processed reads the new list. The offset is captured once before dispatch and nothing changes showAd in between, so it stays consistent. setShowAd(true) still leads to the Activity cast on bind. The adapter is built with the activity, so that holds as before.

The new lines call only things that already exist. RecentHolder.isLocked is used with a model exactly as onBindViewHolder uses it, and the getters are the ones the bind already reads. The exception is java.util.Objects.equals, through which the getters are compared because their types are not fixed here. The new imports are DiffUtil, ListUpdateCallback and Objects.

A test should pin down a few things. Toggling showAd through the method reports exactly one insertion or removal at position 0, and calling it again with the same value reports nothing. setItems with an identical list reports nothing. Inserting an entry while the banner is shown reports the insertion one position further down than its list index. A row whose index moves is reported as changed. getItemCount should match the old arithmetic in every case: five sizes with showAd give six, and null items with showAd give one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's popular sizes to a list, optionally with a banner row in front. The ad
  * flag shifts every size position by one, so the view type, the binding index and the item count
- * all read showAd together, and changing it needs a full refresh. Size rows get a theme-aware text
+ * all read showAd together. Assigning it directly still needs a full refresh, while setShowAd
+ * announces just the banner row, and setItems announces only the size rows that really changed.
+ * Size rows get a theme-aware text
  * colour, an image, a lock icon when the size is locked, and a click listener that knows the
  * size's index in items.
  */
@@ -16,16 +18,20 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jt.passportphotomaker.R;
 import app.jt.passportphotomaker.modalclass.PassportVisaModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter of the home screen's most popular sizes. While showAd is set, the first row is the
- * prefetched small banner and the sizes follow it.
+ * prefetched small banner and the sizes follow it. setShowAd and setItems update the list row by
+ * row instead of refreshing it whole.
  */
 public final class MostPopularHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_SIZE = 0;
@@ -41,6 +47,76 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Shows or hides the banner row, announcing only that row so the size rows keep their views. */
+    public void setShowAd(boolean show) {
+        if (showAd == show) {
+            return;
+        }
+        showAd = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the sizes and announces only the rows that changed. A row whose index in items moves
+     * is reported as changed too, so its click listener is rebound with the new index.
+     */
+    public void setItems(final ArrayList<PassportVisaModel> newItems) {
+        final ArrayList<PassportVisaModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                PassportVisaModel a = oldItems.get(oldPos);
+                PassportVisaModel b = newItems.get(newPos);
+                return Objects.equals(a.getCountryName(), b.getCountryName()) && Objects.equals(a.getSizeName(), b.getSizeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PassportVisaModel a = oldItems.get(oldPos);
+                PassportVisaModel b = newItems.get(newPos);
+                return oldPos == newPos && Objects.equals(a.getImagePath(), b.getImagePath()) && RecentHolder.isLocked(a) == RecentHolder.isLocked(b);
+            }
+        });
+        items = newItems;
+        // DiffUtil counts in items; the banner row pushes every size one adapter position down.
+        final int offset = showAd ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +163,8 @@
         RecentHolder.loadImage(context, model.getImagePath(), h.binding.sizeImage);
         h.binding.lockIcon.setVisibility(RecentHolder.isLocked(model) ? View.VISIBLE : View.GONE);
         // The listener gets the index into items rather than the adapter position, so it stays
-        // correct whether or not the ad row is shown.
+        // correct whether or not the ad row is shown. setItems rebinds any row whose index moves,
+        // so the index held here never goes stale.
         h.itemView.setOnClickListener(new SizeItemClickListener(this, h, index, model, 1));
     }
 
